In the time records list, filling a row names every plain text field twice: once where its view is looked up and again, much further down, where its text is set. Make each such field readable and changeable in one place, with rows displaying exactly what they do today.

In getView, seven TextView locals (cashboxView, userView, dateView, taskView, durationView, daySumView and totalSumView) are looked up together near the top, and each is then used exactly once, for a single setText call after the group title has been handled. The locals carry no information beyond linking an id to a text. Checking that R.id.daySum receives the third total means matching two distant lines through a variable name, and adding or dropping a field means touching both spots.

I want each field to be one statement holding both the id and the text, so I put the lookup and the setText call in a small private static helper, bindText, which takes the row view, the view id and the text. groupTitleView stays as a local because it is used twice, for visibility and for text, so the helper does not suit it. A view holder is the other obvious route, but it aims at saving lookups and would still list every field separately from its text; that is a different goal, and I leave the number of lookups per bind as it is.

The text parameter is a CharSequence, which is what setText accepts, so strings pass through unchanged. For a row whose cashboxName() is "Till 1", the present lines find R.id.cashboxText and set "Till 1"; the new lines do the same in one call. If userName() is null, null reaches setText in both versions and the field shows empty. That matters for recycled views: the helper must not skip null, or the previous row's name would remain.

The date string, the duration formatting and the choice of third total for the day sum and second total for the overall sum all stay. The activity only constructs the adapter and calls setStatistics, so it needs no change. A test should bind one row with distinct values for all seven fields and check each view's text, then rebind the same view with a null user name and expect that field to be empty.

@@ -70,13 +70,6 @@
         }
         ReportingTimeRecords.TimeRecordRow row = statistics.getRows().get(position);
         TextView groupTitleView = view.findViewById(R.id.groupTitle);
-        TextView cashboxView = view.findViewById(R.id.cashboxText);
-        TextView userView = view.findViewById(R.id.userText);
-        TextView dateView = view.findViewById(R.id.dateText);
-        TextView taskView = view.findViewById(R.id.taskText);
-        TextView durationView = view.findViewById(R.id.duration);
-        TextView daySumView = view.findViewById(R.id.daySum);
-        TextView totalSumView = view.findViewById(R.id.totalSum);
 
         // Stays null in three cases: the position opens no group, the sort field matches none of
         // the branches, or the sort is by date and the group has no date.
@@ -98,17 +91,22 @@
         groupTitleView.setVisibility(groupTitle == null ? View.GONE : View.VISIBLE);
         groupTitleView.setText(groupTitle);
 
-        cashboxView.setText(row.cashboxName());
-        userView.setText(row.userName());
+        bindText(view, R.id.cashboxText, row.cashboxName());
+        bindText(view, R.id.userText, row.userName());
         // Shows the end date in day-month-time form, then " - ", then the end date time in
         // time-only form.
-        dateView.setText(Utility.formatDateTime(row.getEndDate(), Utility.DAY_MONTH_TIME_FORMAT) + " - "
+        bindText(view, R.id.dateText, Utility.formatDateTime(row.getEndDate(), Utility.DAY_MONTH_TIME_FORMAT) + " - "
                 + Utility.formatDateTime(row.getEndDateTime(), Utility.TIME_FORMAT));
-        taskView.setText(row.getRecordType().getName());
-        durationView.setText(Utility.formatHourMinuteSecond(row.getDuration()));
+        bindText(view, R.id.taskText, row.getRecordType().getName());
+        bindText(view, R.id.duration, Utility.formatHourMinuteSecond(row.getDuration()));
         // The day sum comes from the third total and the overall sum from the second total.
-        daySumView.setText(Utility.formatHourMinuteSecond(row.getThirdTotal()));
-        totalSumView.setText(Utility.formatHourMinuteSecond(row.getSecondTotal()));
+        bindText(view, R.id.daySum, Utility.formatHourMinuteSecond(row.getThirdTotal()));
+        bindText(view, R.id.totalSum, Utility.formatHourMinuteSecond(row.getSecondTotal()));
         return view;
     }
+
+    private static void bindText(View rowView, int viewId, CharSequence text) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
